On the bind-failure screen, retrying with a device code that has no matching prompt closes every registered screen and opens nothing, so the user is thrown out of the setup flow. In that case only the failure screen should close. Retry for recognised codes must stay as it is.

In doNext, the first thing that happens is RunningDataUtil.closeAllOpendActivity(), before the code has looked at devcieType at all. Only afterwards does the switch decide whether there is a prompt to open. A code that matches no case falls straight through to finish(), so the registered screens are torn down for a retry that never starts. The cause is the order: the destructive step comes before the decision that justifies it.

I want the switch to do nothing but choose the target on the intent, and to close and start only once a target exists. An unmatched code gets a default branch that finishes this screen and returns. Checking the code up front would also work, but it would repeat the whole list of codes, and the two lists could drift apart. Simply moving the close call below the existing startActivity calls would be shorter, but it would launch the prompt while older screens are still open. That could matter if a prompt has a special launch mode, so I keep closing first and starting second.

Take 117. Today the screens are closed, the intent is pointed at AddDevicesPromptACActivity, it is started and this screen finishes. Afterwards the class is set slightly earlier, but the close, start and finish still happen in that order with the same intent and extras. Take 120, which no case lists. Today everything registered is closed, nothing starts and this screen finishes. Afterwards nothing else is closed and this screen alone finishes, leaving the user on whatever screen remains beneath it.

AddDevicesSetWifiActivity and SoftApDeviceListActivity both direct an intent here. Whether either stays open underneath still has to be checked, since that decides where the user lands. A test should pin down that 120 neither closes the registered screens nor starts anything, and that one code from each of the four groups still closes first and then opens its own prompt. The header and the remark above the switch describe the old behaviour, so both need correcting.

@@ -1,8 +1,9 @@
 /*
  * Shows the bind-failure screen for a device code read from the launching intent's device_type
  * extra. initData picks an explanatory string from that code. Retry forwards the same intent, with
- * its extras, to the prompt activity for that code's group. Cancel and retry both call
- * RunningDataUtil.closeAllOpendActivity before finishing.
+ * its extras, to the prompt activity for that code's group. Cancel, and retry for a code that has
+ * a prompt, call RunningDataUtil.closeAllOpendActivity before finishing. Retry for any other code
+ * only finishes this screen.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -118,17 +119,15 @@
 	}
 
 	private void doNext() {
-		RunningDataUtil.closeAllOpendActivity();
 		Intent intent = getIntent();
 		// Reuses this activity's own intent, so device_type and any other extras reach the next
 		// prompt; for example, 117 goes to AddDevicesPromptACActivity. A code matching no case
-		// starts nothing, yet the screen still finishes.
+		// has no prompt, so the other registered screens stay open and only this one finishes.
 		switch (devcieType) {
 		case 114:
 		case 122:
 		case 123:
 			intent.setClass(this, AddDevicesPromptATActivity.class);
-			startActivity(intent);
 			break;
 
 		case 111:
@@ -138,21 +137,23 @@
 		case 118:
 		case 119:
 			intent.setClass(this, AddDevicesPromptACActivity.class);
-			startActivity(intent);
 			break;
 
 		case 115:
 			intent.setClass(this, AddDevicesPromptDACActivity.class);
-			startActivity(intent);
 			break;
 
 		case 113:
 		case 121:
 			intent.setClass(this, AddDevicesPromptAPActivity.class);
-			startActivity(intent);
 			break;
 
+		default:
+			finish();
+			return;
 		}
+		RunningDataUtil.closeAllOpendActivity();
+		startActivity(intent);
 		finish();
 	}
 
